A plane that explodes without penalties can re-send a crash-count analytics event. Such a crash does not raise the match's crash counter, yet the event check still runs afterwards. If the counter already sits on a milestone such as 3, the event for that milestone goes out again. The crash-count events should describe penalized crashes only: each milestone is reported once, by the crash that reaches it. The penalty and milestone handling should also be simpler to read and adjust, with no long hand-written chain. Nothing else about an explosion should change.

The command does two things with the match's crash count. Inside the `if (!avoidPenalties)` block it increments `currentMatch.currentCrashesCount`. In the same block it bumps the report group, charges 200.0f of cash at the plane's next-update center and, in hardcore mode, decreases lives. Much later, after the crashed cross is placed, a chain of eight `if/else if` branches compares the counter against 3, 6, 9 and so on up to 24. On an exact match it sends the matching `CRASHED_AIRPLANES_COUNT_*` event. That chain sits outside the penalty block, so it runs for every explosion, penalized or not.

That placement is the cause of the problem. When penalties are avoided, the counter is not touched, but the chain still reads it. The chain's own comment says the counter "is read after the increment above", which holds only when there was an increment. Callers do construct the command with `true`: the airplane object issues one explosion with `avoidPenalties` set to true. So this path is real, not theoretical.

Take a match that has had three penalized crashes, so `currentCrashesCount` is 3 and `CRASHED_AIRPLANES_COUNT_3` has already been sent once. Now a plane explodes through the penalty-free path. Today the counter stays at 3, the chain finds `== 3`, and `CRASHED_AIRPLANES_COUNT_3` is sent a second time. Each further penalty-free explosion at that count sends it again. With the new lines the milestone check runs only when `avoidPenalties` is false, so that explosion sends nothing. The event is then emitted exactly once, by the crash that took the counter from 2 to 3.

The ordinary case must stay identical. Take a counter of 5 and a penalized crash. Today the counter becomes 6, 200.0f is charged, and `CRASHED_AIRPLANES_COUNT_6` is sent after the cross is added. With the new lines the same things happen in the same order. The penalties are applied where the old block stood, and the milestone event is still sent last, after `addWorldObject` for the cross. A penalized crash taking the counter to 25 sends nothing, today and afterwards, because 24 is the last milestone.

I could fix the bug by wrapping the existing chain in `if (!avoidPenalties)` and stop there. But the chain is eight near-identical branches that differ only in a number and an enum constant. The parallel structure is easier to keep correct as a pair of static arrays, milestone counts and the events that go with them. A small method then walks the arrays and sends the first exact match. Adding or moving a milestone becomes a one-line change to the tables instead of another branch. The values in the arrays are the same eight pairs as today, in the same order, so the mapping does not shift.

I also considered moving the milestone check into the penalty block itself, right after the increment, which would tie it to the increment physically. That would reorder observable effects, though. The analytics event would fire before the HUD flag is set and before the cross is placed. I prefer to keep the existing order of effects, so the check stays at the end of `executeInner`, guarded by the same flag.

The penalty block itself moves into its own private method, `applyCrashPenalties`. `executeInner` then reads as the sequence of consequences and no longer holds nested penalty details. The method body does what the block does today, in the same order: increment the counter, bump `AirportReportGroup.EVENT_AIRPLANE_CRASH`, charge cash with `NEG_AIRPLANE_EXPLODED` at the plane's center, then the hardcore life loss. The hard-coded 200.0f becomes a named static constant with the same value. That keeps the penalty visible next to the milestone tables instead of buried in a call.

The milestone method compares `currentMatch.currentCrashesCount` directly against the table entries. It does not take the count as a parameter. The counter is probably an int, but comparing in place works whatever integral type it has and makes no assumption about a narrowing conversion. The method returns right after sending, which matches the `else if` semantics: at most one event per explosion.

The two arrays must stay the same length. I keep them next to each other and declare them together, so a mismatch would be obvious on reading. The loop runs over the milestone array's length and indexes the events array with the same position. Enum constants in a static initializer are safe here, since `AirportAnalyticsEventType` is already imported and used.

Comments have to follow the behavior. The header comment says the command "sends an analytics event at certain crash counts". That is true today for any explosion and becomes true only for penalized ones, so it must say so. The javadoc on `avoidPenalties` lists what the flag skips: counter, report group, cash charge and hardcore life loss. The crash-count analytics event now joins that list. The long comment inside the old chain about reading the counter after the increment moves into the new method, where it is accurate again because the method only runs after a penalized increment.

Everything else in the command is untouched. The validation on `startedCrashedStateTick` and `deleted` stays, as do the route reset, the switch to `CRASHED`, the explosion sound and `setLastAccidentTickNow`. The release of airstrip queue, gate and patio slot locks, the HUD postcard flag and the cross placement also stay, and the cross still falls back to a random airstrip position. No caller signature changes. The constructor still takes the airplane and a boolean, so the airplane object and the match screen keep compiling and get the same command as before.

One edge case is the counter being raised somewhere other than this command. If that happens, a milestone could be reached by a path that never sends the event. Nothing in this class can detect that, and the counter is probably only advanced here. The old code could not handle it either, apart from the accidental re-send on a later penalty-free explosion, which is exactly the behavior being removed.

A test should check four things. First, with the counter at 3, a penalty-free explosion sends no analytics event and leaves the counter at 3. Second, with the counter at 5, a penalized explosion raises it to 6 and sends exactly one `CRASHED_AIRPLANES_COUNT_6`. Third, a penalized explosion taking the counter to 25 sends nothing. Fourth, a penalized explosion still charges 200.0f with `NEG_AIRPLANE_EXPLODED` and, only in hardcore mode, costs a life. A repeated explosion of the same plane should still be rejected by the tick check without sending anything.

@@ -3,8 +3,9 @@
  * match. The command first checks that the plane exists, is not deleted and has not crashed
  * already. It then clears the plane's routes, plays the explosion and frees the airstrip queue,
  * gate and patio slot the plane held. Unless penalties are waived, it also charges the match for
- * the crash. It then flags the HUD postcards for rebuild, drops a crashed-cross marker and sends
- * an analytics event at certain crash counts. The crash tick stored on the airplane is what blocks
+ * the crash. It then flags the HUD postcards for rebuild and drops a crashed-cross marker. Only for
+ * a penalized crash does it send an analytics event, when the crash counter reaches one of the
+ * milestone counts. The crash tick stored on the airplane is what blocks
  * a second run for the same plane.
  */
 package com.altarex.airport.model.commands.list;
@@ -24,10 +25,31 @@
 
 public class AirportCommandAirplaneExploded extends AirportCommandBase {
 
+	/**
+	 * Cash charged to the match for a penalized crash.
+	 */
+	private static final float CRASH_CASH_PENALTY = 200.0f;
+
+	/**
+	 * Crash counts that trigger an analytics event, paired by position with
+	 * CRASH_COUNT_MILESTONE_EVENTS. Both arrays must keep the same length.
+	 */
+	private static final int[] CRASH_COUNT_MILESTONES = { 3, 6, 9, 12, 15, 18, 21, 24 };
+	private static final AirportAnalyticsEventType[] CRASH_COUNT_MILESTONE_EVENTS = { //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_3, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_6, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_9, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_12, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_15, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_18, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_21, //
+			AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_24 };
+
 	private final AirportObjectAirplane refAirplane;
 	/**
-	 * When true, the crash counter, the report group, the cash charge and the hardcore life loss
-	 * are skipped; state change, lock release, cross marker and HUD flag still happen.
+	 * When true, the crash counter, the report group, the cash charge, the hardcore life loss and
+	 * the crash-count analytics event are skipped; state change, lock release, cross marker and
+	 * HUD flag still happen.
 	 */
 	private boolean avoidPenalties;
 
@@ -70,22 +92,7 @@
 
 		//receive penalties
 		if (!avoidPenalties) {
-
-			//increase counter of crashes
-			currentMatch.currentCrashesCount++;
-
-			//save report data
-			currentMatch.currentReportDataBeingBuilt.groupData[AirportReportGroup.EVENT_AIRPLANE_CRASH.ordinal()]++;
-
-			//decrease cash
-			currentMatch.decreaseCashByType(200.0f, AirportCashTransactionType.NEG_AIRPLANE_EXPLODED, (int) refAirplane.getNextUpdateWorldPosCenterX(), (int) refAirplane.getNextUpdateWorldPosCenterY());
-
-			//decrease hearts if playing hardcore
-			if (currentMatch.matchMode == AirportMatchMode.HARDCORE_MATCH) {
-				// Lives are lost only in hardcore mode, and only when penalties apply; the plane's
-				// center position goes along with the call.
-				currentMatch.decreaseLivesCounter(refAirplane.getNextUpdateWorldPosCenterX(), refAirplane.getNextUpdateWorldPosCenterY());
-			}
+			applyCrashPenalties();
 		}
 
 		//set flag to rebuild active post cards on the hud
@@ -107,29 +114,50 @@
 		// applied.
 		currentMatch.addWorldObject(new AirportObjectCrashedCross(crossPosX, crossPosY));
 
-		//add analytics event
-		if (currentMatch.currentCrashesCount == 3) {
-			// The counter is read after the increment above. Events fire only when it equals
-			// exactly 3, 6, 9 and so on up to 24. Any other count, including anything past 24,
-			// sends nothing.
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_3);
-		} else if (currentMatch.currentCrashesCount == 6) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_6);
-		} else if (currentMatch.currentCrashesCount == 9) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_9);
-		} else if (currentMatch.currentCrashesCount == 12) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_12);
-		} else if (currentMatch.currentCrashesCount == 15) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_15);
-		} else if (currentMatch.currentCrashesCount == 18) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_18);
-		} else if (currentMatch.currentCrashesCount == 21) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_21);
-		} else if (currentMatch.currentCrashesCount == 24) {
-			airportGame.sendEvent(AirportAnalyticsEventType.CRASHED_AIRPLANES_COUNT_24);
+		//add analytics event, only when this crash actually advanced the counter
+		if (!avoidPenalties) {
+			sendCrashCountMilestoneEvent();
 		}
 
 		return responseSuccess();
 	}
 
+	/**
+	 * Applies the consequences of a penalized crash: crash counter, report group, cash charge and,
+	 * in hardcore mode, the loss of a life.
+	 */
+	private void applyCrashPenalties() {
+
+		//increase counter of crashes
+		currentMatch.currentCrashesCount++;
+
+		//save report data
+		currentMatch.currentReportDataBeingBuilt.groupData[AirportReportGroup.EVENT_AIRPLANE_CRASH.ordinal()]++;
+
+		//decrease cash
+		currentMatch.decreaseCashByType(CRASH_CASH_PENALTY, AirportCashTransactionType.NEG_AIRPLANE_EXPLODED, (int) refAirplane.getNextUpdateWorldPosCenterX(), (int) refAirplane.getNextUpdateWorldPosCenterY());
+
+		//decrease hearts if playing hardcore
+		if (currentMatch.matchMode == AirportMatchMode.HARDCORE_MATCH) {
+			// Lives are lost only in hardcore mode, and only when penalties apply; the plane's
+			// center position goes along with the call.
+			currentMatch.decreaseLivesCounter(refAirplane.getNextUpdateWorldPosCenterX(), refAirplane.getNextUpdateWorldPosCenterY());
+		}
+	}
+
+	/**
+	 * Sends the analytics event for the crash count just reached, if it is a milestone. Called
+	 * only after a penalized crash, so the counter is read after its increment. Events fire only
+	 * when it equals one of CRASH_COUNT_MILESTONES exactly; any other count, including anything
+	 * past the last milestone, sends nothing.
+	 */
+	private void sendCrashCountMilestoneEvent() {
+		for (int i = 0; i < CRASH_COUNT_MILESTONES.length; i++) {
+			if (currentMatch.currentCrashesCount == CRASH_COUNT_MILESTONES[i]) {
+				airportGame.sendEvent(CRASH_COUNT_MILESTONE_EVENTS[i]);
+				return;
+			}
+		}
+	}
+
 }
